The icon layout test repeats the same factory call seven times. Each call spells out the context, the 200 size and the 1080 value, wrapped in box, and the full-square result {200, 200, 0, 0} is retyped four times. That noise hides the part that differs between checks: which icon number goes through which factory method, and what box comes back.

The adapter test casts the row background to read its color twice. The folder test builds each folder's File twice.

The tests should say each thing once. Every existing check must stay exactly as strict as it is now.

The icon layout test makes seven assertions. Each has the shape assertArrayEquals(expected, box(IconLayoutFactory.createIconLayoutXxx(context, n, 200, 1080))). Only two things vary between them: which of the two factory methods is called, and the icon number n. The context, the 200 and the 1080 are the same in every call. Four of the expected arrays are the same literal, new int[]{200, 200, 0, 0}, which is the full square with zero margins. The lines are long, and reading across them to find the icon number is harder than it should be. A later check that used 199 by mistake would not stand out.

The cause is that box is the only helper the assertions use. It flattens a layout, but it leaves building the layout to each assertion. So I want two small instance methods, fromConfig(int num) and forIndex(int num). Each calls its factory method with context, SIZE and REFERENCE and returns the flattened box.

They have to be instance methods, not static like box and write, because context is an instance field. I do not want to make context static just to suit a helper. The Robolectric runner sets up the application per test, so reading it per instance is the safer habit.

I also want constants for the shared arguments and for the full-square box. SIZE is 200. REFERENCE is 1080, the value every call passes after the size. I name it only by its role in these calls and do not claim more about what the factory does with it.

FULL is {SIZE, SIZE, 0, 0}. Tying it to SIZE keeps the expected full square and the argument in step, so a change to the size in one place cannot leave stale expectations behind. FULL is a mutable array held in a static field. assertArrayEquals only reads it and no test writes to it, so sharing it is harmless.

I considered a single helper that takes a boolean to choose the factory method. A call like layout(12, true) reads worse than fromConfig(12) or forIndex(12), and the method names already describe the two paths the test compares. I also considered an assertBox(expected, layout) wrapper. It would save little once the arguments collapse, and assertArrayEquals with a short second argument is already readable.

The expectations stay literally the same. With the current lines, icon 12 through createIconLayoutFromConfig with 200 and 1080 must give {100, 100, 50, 50}. After the refactor, fromConfig(12) makes that exact call and compares against the same array.

Icon 8 is the other worked case. Today forIndex-style code expects {180, 180, 10, 10} from createIconLayoutForIndex(context, 8, 200, 1080), and the full square from createIconLayoutFromConfig. After the refactor these become forIndex(8) and fromConfig(8), compared against the same inset array and against FULL, which equals {200, 200, 0, 0}.

Icons 13 and 14 become fromConfig(13) and fromConfig(14) against FULL. Icon 10 becomes forIndex(10) against FULL. The comments around those checks talk about the full 200 square and the 10 + 180 + 10 inset. Those statements stay true, so they can stay as written. The header comment describes the helpers by name, so it needs a mention of the two new ones.

The adapter test reads the row's color through ((ColorDrawable) row.getBackground()).getColor() in two places. Once is for the checked color 0xffacefe0 and once is after recycling, for 0xffffffff. A static backgroundColor(CheckedTextView row) helper does that cast once. Taking CheckedTextView rather than View avoids a new import and matches the only type passed. If the background were ever not a ColorDrawable, the helper would throw the same ClassCastException as the inline cast does now, so the test still fails loudly in that case. The identity check that getView(1, row, list) returns the same row is untouched. So are the text checks.

The directory test builds new File(AppPaths.storageRoot, folder) for the isDirectory assertion. It then builds new File(AppPaths.storageRoot, folder + "/.nomedia") for the marker check. Holding the folder in a local dir and checking new File(dir, ".nomedia") names the same path without string concatenation. It also makes it plain that the marker is looked for inside the directory just asserted. Whether storageRoot is a File or a String, the two-argument File constructor accepts it, as the current line already shows. The hidden list is still filled in the order of folders, and the expected list is unchanged.

The write helper stays as it is. It is only called three times, and each call carries a different line on purpose: with a trailing newline, with only two fields, and without a newline. Folding those into a table would hide what each case is meant to probe.

Nothing outside this test class depends on these helpers. box and write keep their signatures, in case anything else in the test tree uses them. No assertion is removed or loosened: every array, color, text and identity comparison compares the same values as before. If the factory ever gains a different size in one check, the right move is to call the factory directly there rather than bend the helpers. That keeps the common case short and the unusual case visible.

@@ -2,7 +2,8 @@
  * Checks three helpers: AppPaths.createAppDirectories building the storage tree, IconLayoutFactory
  * turning border-theme config lines into pixel boxes, and DurationAdapter coloring the checked
  * row. box flattens an IconLayout into width, height, left margin and top margin for array
- * comparison, and write puts one config line into the border-theme file for an icon number.
+ * comparison, fromConfig and forIndex run the two layout factory methods on an icon number at the
+ * shared size, and write puts one config line into the border-theme file for an icon number.
  */
 package com.torrivia;
 
@@ -32,6 +33,12 @@
 public class LibraryTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    // Every layout check passes the same size and the same value after it; FULL is the box an icon
+    // gets when it fills the whole square with no margins.
+    static final int SIZE = 200;
+    static final int REFERENCE = 1080;
+    static final int[] FULL = {SIZE, SIZE, 0, 0};
+
     @Test
     public void createAppDirectoriesMakesEveryFolderAndHidesSix() {
         AppPaths.createAppDirectories();
@@ -39,10 +46,11 @@
                 "input_image", "music", "output", "output_temp", "photocollage", "temp_data"};
         ArrayList<String> hidden = new ArrayList<String>();
         for (String folder : folders) {
-            assertTrue(folder, new File(AppPaths.storageRoot, folder).isDirectory());
+            File dir = new File(AppPaths.storageRoot, folder);
+            assertTrue(folder, dir.isDirectory());
             // A .nomedia file keeps a folder out of media scans; hidden collects the folders that
             // got one, in the order of folders.
-            if (new File(AppPaths.storageRoot, folder + "/.nomedia").isFile()) {
+            if (new File(dir, ".nomedia").isFile()) {
                 hidden.add(folder);
             }
         }
@@ -52,6 +60,16 @@
 
     static int[] box(IconLayout layout) {
         return new int[]{layout.width, layout.height, layout.leftMargin, layout.topMargin};
+    }
+
+    // Both factory entry points get the same context, size and reference value in every check, so
+    // only the icon number varies between calls.
+    int[] fromConfig(int num) {
+        return box(IconLayoutFactory.createIconLayoutFromConfig(context, num, SIZE, REFERENCE));
+    }
+
+    int[] forIndex(int num) {
+        return box(IconLayoutFactory.createIconLayoutForIndex(context, num, SIZE, REFERENCE));
     }
 
     static void write(int num, String line) throws Exception {
@@ -67,19 +85,23 @@
         write(12, "0.5:0.5:0.25:0.25\n");
         write(14, "0.5:0.5");
         write(10, "0.5:0.5:0.25:0.25");
-        assertArrayEquals(new int[]{100, 100, 50, 50}, box(IconLayoutFactory.createIconLayoutFromConfig(context, 12, 200, 1080)));
-        assertArrayEquals(new int[]{100, 100, 50, 50}, box(IconLayoutFactory.createIconLayoutForIndex(context, 12, 200, 1080)));
+        assertArrayEquals(new int[]{100, 100, 50, 50}, fromConfig(12));
+        assertArrayEquals(new int[]{100, 100, 50, 50}, forIndex(12));
         // Icon 13 has no file and icon 14's line has only two fields; both give the full 200
         // square with zero margins.
-        assertArrayEquals(new int[]{200, 200, 0, 0}, box(IconLayoutFactory.createIconLayoutFromConfig(context, 13, 200, 1080)));
-        assertArrayEquals(new int[]{200, 200, 0, 0}, box(IconLayoutFactory.createIconLayoutFromConfig(context, 14, 200, 1080)));
+        assertArrayEquals(FULL, fromConfig(13));
+        assertArrayEquals(FULL, fromConfig(14));
         // Through createIconLayoutForIndex, icon 10 gets the full square even though its file
         // holds the same line as icon 12.
-        assertArrayEquals(new int[]{200, 200, 0, 0}, box(IconLayoutFactory.createIconLayoutForIndex(context, 10, 200, 1080)));
+        assertArrayEquals(FULL, forIndex(10));
         // Icon 8 gets a fixed inset from createIconLayoutForIndex: 10 + 180 + 10 fills the 200
         // width exactly, while createIconLayoutFromConfig gives it the full square.
-        assertArrayEquals(new int[]{180, 180, 10, 10}, box(IconLayoutFactory.createIconLayoutForIndex(context, 8, 200, 1080)));
-        assertArrayEquals(new int[]{200, 200, 0, 0}, box(IconLayoutFactory.createIconLayoutFromConfig(context, 8, 200, 1080)));
+        assertArrayEquals(new int[]{180, 180, 10, 10}, forIndex(8));
+        assertArrayEquals(FULL, fromConfig(8));
+    }
+
+    static int backgroundColor(CheckedTextView row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -93,12 +115,12 @@
         assertTrue(row.isChecked());
         // The checked row gets its own background color, which differs from the 0xffffffff set on
         // unchecked rows.
-        assertEquals(0xffacefe0, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xffacefe0, backgroundColor(row));
 
         // Passing the row back as convertView must return the same view with both text and
         // background reset, or a recycled row would keep the checked color.
         assertTrue(row == adapter.getView(1, row, list));
         assertEquals("5 s", row.getText().toString());
-        assertEquals(0xffffffff, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xffffffff, backgroundColor(row));
     }
 }
